The weekly events screen always opens on its first week, because whoever creates it can only say which calendar to show. Callers should optionally be able to choose the starting week by position. It should apply once, never pulling users back later, and existing callers should see no change.

The factory method takes only the calendar id and puts only event_calendar_id into the arguments. When a calendar arrives, the observer hands its weeks to weekAdapter and never tells the pager where to stand, so a fresh screen begins at position 0. A caller that wants the third week has no way to ask for it, and the user has to page there.

I add an optional zero-based week position to newInstance, defaulting to 0, and carry it in the arguments beside the id so it survives if the fragment is recreated before the calendar loads. EventsActivity calls newInstance with just the id, which still compiles and still starts on the first week. JvmOverloads keeps the one-argument form for any Java caller as well. The position cannot be applied while the view is being set up, since the weeks only come with the calendar, so it belongs straight after setWeeks.

The observer runs on every update, so applying the position each time would drag the user back to it. I therefore remove the argument once it has been used. That also covers recreation, because the arguments are kept with the fragment, whereas a plain boolean field would reset. If the first calendar has no weeks, the adapter count is 0 and the request stays pending for a later update. This relies on setWeeks refreshing the count and notifying the pager, which it probably does already but is worth checking.

With four weeks and a requested position of 2, the screen opens on the first week today and on the third afterwards, without a scroll animation. A request for 9 lands on the fourth week, and -1 on the first, because ViewPager clamps the position. A test should pin down those cases, the default, an empty calendar followed by a filled one, and a second update arriving after the user has moved to another week.

@@ -113,6 +113,17 @@
 
             weekAdapter.setWeeks(eventCalendar.weeks)
 
+            // The requested week is used once, with the first weeks that arrive. Removing it from
+            // the arguments keeps later updates, and a recreated fragment, from pulling the user
+            // back to it.
+            val args = arguments
+            if (args != null && args.containsKey("initial_week") && weekAdapter.count > 0) {
+                // ViewPager clamps a position outside the calendar to the nearest week.
+                view.findViewById<ViewPager>(GarbeRenViewIds.weeklyEventsWeekViewPager)
+                        .setCurrentItem(args.getInt("initial_week"), false)
+                args.remove("initial_week")
+            }
+
             // Driven by the full event list, not the weeks: a calendar with weeks but no events
             // still shows the label.
             view.findViewById<TextView>(GarbeRenViewIds.weeklyEventsListEmpty).isVisible =
@@ -167,13 +178,16 @@
     }
 
     /**
-     * Supplies the event_calendar_id argument that onCreate requires.
+     * Supplies the event_calendar_id argument that onCreate requires, and the zero-based position
+     * of the week to show first.
      */
     companion object Factory {
-        fun newInstance(eventCalendarId: String): WeeklyEventsFragment {
+        @JvmOverloads
+        fun newInstance(eventCalendarId: String, initialWeek: Int = 0): WeeklyEventsFragment {
             return WeeklyEventsFragment().apply {
                 arguments = Bundle().apply {
                     putString("event_calendar_id", eventCalendarId)
+                    putInt("initial_week", initialWeek)
                 }
             }
         }
